The test server's HTTP client keeps cookies between requests, but a test can neither see which cookies it holds nor drop them. Tests should be able to read a cookie's value, such as the session cookie, and start a fresh session without restarting the server.

Today the client is built with `HttpClients.custom().disableRedirectHandling().build()`. Apache's builder then makes its own private cookie store, and nothing outside the client can reach it. That is why the class comment can say the client keeps its cookies, yet a test cannot look at them. The authenticator tests run multi-step flows such as the OAuth redirect and code exchange, which depend on the session. A test there may want to check that a session cookie was set, or act as a second visitor with no session. Right now the only way to get a clean client is to close the whole `TestServer` and build a new one, which also throws away the server.

I'll create a `BasicCookieStore` as a field and hand it to the builder with `setDefaultCookieStore`. The builder would create that same kind of store by default, so request behaviour does not change. On top of the store I'll add two small members: one that returns a named cookie's value, or null when the client holds no such cookie, and one that clears the store. I considered returning the whole cookie list, but a lookup by name fits how tests assert: they compare one string. It also keeps the cookie library's types out of most test code.

The file already writes `org.apache.http.Header` fully qualified inside `send`. I'll do the same for `BasicCookieStore` and `org.apache.http.cookie.Cookie` so the import block stays as it is. The cookie store field must be declared before `client`, because field initialisers run in order and the builder needs the store when it is built. The class comment stays true. Existing callers only use the constructors, `url`, `send`, `result` and `close`, and none of them change.

For example, take a fresh server whose action calls `request.getSession()`, and send one GET. Jetty probably answers with a `JSESSIONID` cookie. Today nothing can read it. With the new lookup, asking for `"JSESSIONID"` returns the id, while asking before any request, or after clearing, returns null. A test should pin down that clearing makes the next request arrive without a session, and that the lookup returns null for a name the client never received.

@@ -32,7 +32,10 @@
     public volatile Object result;
 
     private final Server server = new Server(new InetSocketAddress("localhost", 0));
-    private final CloseableHttpClient client = HttpClients.custom().disableRedirectHandling().build();
+    private final org.apache.http.impl.client.BasicCookieStore cookies =
+        new org.apache.http.impl.client.BasicCookieStore();
+    private final CloseableHttpClient client = HttpClients.custom().disableRedirectHandling()
+        .setDefaultCookieStore(cookies).build();
 
     public TestServer(Action action) throws Exception {
         this(action, null);
@@ -75,6 +78,21 @@
         return result.append("\n\n").append(body).toString();
     }
 
+    /** Answers the value of the named cookie the client holds, or null if it holds none. */
+    public String cookie(String name) {
+        for (org.apache.http.cookie.Cookie cookie : cookies.getCookies()) {
+            if (cookie.getName().equals(name)) {
+                return cookie.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** Forgets all cookies the client holds, so the next request starts without a session. */
+    public void clearCookies() {
+        cookies.clear();
+    }
+
     @Override
     public void close() throws Exception {
         client.close();
